When a model asks the K9 for a value, the request is written and forgotten. If the request or its answer is lost, nothing in the model notices, and the screen keeps showing whatever it had before.

Models need a way to ask for a value and learn whether the device answered, with an unanswered request repeated a small, fixed number of times before it is reported as failed. This should be something a model opts into. Ordinary sends must stay fire-and-forget, and replies must be decoded exactly as they are today.

The base model has two halves that know nothing of each other. `sendCommand` frames a command, passes it to `mListener.onWriteData` and returns nothing. `getCommand` takes a hex reply and fills a `K9Command` with a type and a payload. No state links the two, so a request that went out and was never answered looks the same as one that was answered.

That matters most for queries. A lost volume change is something a user can see and repeat, but a lost query leaves a control at a stale or default value with no sign that it is wrong. The subclasses each have a `queryCommand`, and most likely send several requests from there in a row, which is when losing one is easiest to miss. The base class is the right home for a remedy, because both the send and the split of the reply pass through it.

To link them I need to recognise a reply as the answer to a given command. The type that `getCommand` extracts is three hex characters, taken after the first five are skipped. The outgoing frame holds two bytes of 0x0A and then two bytes of command, so in hex the command occupies characters five to eight, and dropping the first of those leaves its low three digits. The replies probably mirror that layout, so the expected type is the command masked with 0xFFF. This inference should be confirmed against a real device for each command before a model relies on it.

Take command 1026, which the audio model sends with a volume byte. In hex it is 402. A reply of `000A0402001E` has twelve characters, so it passes the length check and yields type `402` and payload `1E`. Today that is all that happens. With the new code the same `K9Command` comes back with the same two fields, and any query waiting on 1026 is released just before it is returned. If nobody is waiting, the loop over pending queries finds nothing and the result is the same as before.

Now take a reply of `000A040200`, which has ten characters. It is dropped today because its length is not above 11, and it is still dropped. It also does not release the waiting query, since it returns before reaching that point. I think that is right: a reply with no payload gives the subclass nothing to show, so asking again is more useful than calling it answered. The comment above the check should say so, because the consequence is no longer only local.

Letter case is a small trap. Command 1086 is 43E in hex, and whether the reply string has `43E` or `43e` depends on how each subclass turns its bytes into text. I compare the types without regard to case and leave `commandType` itself untouched, since the subclasses probably match on it as it stands. The formatting of the expected type uses a fixed locale so that the phone's language cannot influence it.

The waiting itself is a blocking call, `sendQuery`, which returns whether a reply arrived. A callback would be the other option, but the class already carries a cached thread pool for each model, and a sequence of queries reads far more simply as calls that run one after another. The price is that it must not run on the thread that delivers replies or on the UI thread. On the delivering thread it could never see its answer and would always run out of time, so the comment on `sendQuery` rules out both threads and the one on `queryCommand` points to the pool.

Locking needs care. `sendCommand` is synchronized on the model so that each frame reaches the listener whole. If the wait happened under that monitor, a volume change from the UI would stall behind a silent query. So I move the framing and the write into a private synchronized `writeFrame` that says whether the frame was handed over, and the wait happens after it returns. `sendCommand` becomes a thin call to it, still returning nothing and still swallowing a failure with a stack trace.

The pending query has to be registered before the frame is written, otherwise a quick reply could arrive between the write and the registration and be lost. I keep a concurrent map from a latch to the expected type rather than from type to latch. Two threads asking for the same value then each have their own entry, one reply releases both, and neither can take away the other's registration when it finishes. The entry is taken out in a `finally` block, so an interrupted wait leaves nothing behind.

I settle on three attempts of 500 ms each. A query that is never answered therefore holds its pool thread for about a second and a half and then returns false. If `writeFrame` reports that the frame was not handed over, because there is no listener or because framing threw, there is no point in waiting, and `sendQuery` returns false at once. An interrupt travels out as `InterruptedException`, so a query loop can stop when its thread is told to.

Repeating is safe only for requests that merely read. That is why I leave `sendCommand` as a single write and do not put retries into it: resending a setting late could overwrite a newer one from the user. One looseness remains. The device may send the same type unprompted, and that would count as the answer. It presumably carries the current value, so I accept it. Likewise, a slow first reply that arrives during the second attempt satisfies the query, and the duplicate is simply decoded again.

Tests can use a small subclass with a recording listener. A reply of `000A0402001E` passed to `getCommand` while `sendQuery` waits on 1026 should give true after one frame. With no reply there should be three identical frames and false, and a reply for 1033 or the ten-character one should not end the wait for 1026. A null listener should give false without a delay. A plain `sendCommand` should still write exactly one frame, and a reply with nobody waiting should yield the same type and payload as now.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the K9 models: it holds the listener, the UI handler and a cached thread pool
  * per model, frames outgoing commands and hands them to the listener's onWriteData, and splits
- * incoming hex replies into a K9Command for the subclasses' handleMessage. Subclasses supply the
+ * incoming hex replies into a K9Command for the subclasses' handleMessage. A query can also be sent
+ * so that it waits for its reply and is repeated when none comes. Subclasses supply the
  * command codes, the query order and the decoding of payloads.
  */
 package com.telrizo.controlmoduel.model.k9.model;
@@ -14,10 +15,21 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 abstract public class K9BaseModel<L extends K9BaseListener> {
+    /**
+     * How often sendQuery writes a query, and how long it waits for the reply each time.
+     */
+    private static final int QUERY_ATTEMPTS = 3;
+    private static final long REPLY_TIMEOUT_MS = 500;
+
     //接口可用参数
     //==========INPUT==========
     public static final int INPUT_UAC = 0x1;
@@ -40,6 +52,11 @@
     protected ExecutorService cachedThreadPool;
     protected L mListener;
     protected Handler mHandler;
+    /**
+     * Queries still waiting for a reply, each with the reply type that answers it. Keyed by latch so
+     * that two threads may wait for the same type.
+     */
+    private final Map<CountDownLatch, String> mPendingQueries = new ConcurrentHashMap<>();
 
     protected K9BaseModel(int deviceType, L listener, Handler handler) {
         this.cachedThreadPool = Executors.newCachedThreadPool();
@@ -48,22 +65,64 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Asks the device for this model's values. An implementation that uses sendQuery has to do so
+     * on cachedThreadPool, because sendQuery blocks.
+     */
     abstract public void queryCommand();
 
     /**
+     * Writes the command once and does not wait for a reply. A frame is dropped silently when there
+     * is no listener or buildBytes throws.
+     */
+    protected void sendCommand(int command, byte[] data) {
+        writeFrame(command, data);
+    }
+
+    /**
+     * Writes a query and blocks until getCommand sees its reply, writing it again after each
+     * timeout. Only for commands that are safe to repeat, and never on the UI thread or the thread
+     * that delivers replies. True means the reply arrived, not that it has been decoded yet.
+     */
+    protected boolean sendQuery(int command, byte[] data) throws InterruptedException {
+        CountDownLatch replied = new CountDownLatch(1);
+        // Registered before the write, so that a fast reply is not missed.
+        mPendingQueries.put(replied, String.format(Locale.US, "%03X", command & 0xFFF));
+        try {
+            for (int i = 0; i < QUERY_ATTEMPTS; i++) {
+                if (!writeFrame(command, data))
+                    return false;
+                if (replied.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                    return true;
+            }
+            return false;
+        } finally {
+            mPendingQueries.remove(replied);
+        }
+    }
+
+    private void releaseQueries(String replyType) {
+        for (Map.Entry<CountDownLatch, String> query : mPendingQueries.entrySet()) {
+            if (query.getValue().equalsIgnoreCase(replyType))
+                query.getKey().countDown();
+        }
+    }
+
+    /**
      * Synchronized because query threads, the custom-EQ thread and UI callers may send at once;
-     * each frame reaches onWriteData whole. A frame is dropped silently when there is no listener
-     * or buildBytes throws.
+     * each frame reaches onWriteData whole. True only when the listener took the frame.
      */
-    protected synchronized void sendCommand(int command, byte[] data) {
+    private synchronized boolean writeFrame(int command, byte[] data) {
         try {
             byte[] result = buildBytes(command, data);
             if (mListener != null) {
                 mListener.onWriteData(result);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public abstract void handleMessage(byte[] buf);
@@ -86,7 +145,8 @@
         //头判断
         if (!all.startsWith(""))
             return null;
-        // Replies of 11 hex characters or fewer are dropped. The first 5 characters are skipped,
+        // Replies of 11 hex characters or fewer are dropped and do not answer a waiting query.
+        // In longer ones the first 5 characters are skipped,
         // the type is the next 3, and the payload starts 10 characters into the original string.
         if (all.length() <= 11)
             return null;
@@ -94,6 +154,7 @@
         K9Command command = new K9Command();
         command.commandType = all.substring(0, 3);
         command.payLoadMsg = all.substring(5, all.length());
+        releaseQueries(command.commandType);
         return command;
     }
 
